Asking for the wrapper of a software edition hands back whatever is already attached to the Cognos object, even if it is no software edition wrapper. Callers must always get a software edition wrapper. A Cognos object of another kind should be refused with a ClassCastException whether or not it already has a wrapper, and unrelated attachments on an edition should stay untouched.

The static __newInstance looks at the extension of the incoming object before it looks at the object itself. If the extension is not null, it is returned through a cast to T. That cast is weak: T erases to IFusionObject, so the only thing really checked inside the method is that the extension is some fusion object. The cast to SoftwareEdition sits in the other branch, so it only protects objects that have no extension yet.

The result is that the same mistake behaves in two ways. Take a Cognos object of another class. Without an extension, it fails at the SoftwareEdition cast with a ClassCastException. With its own wrapper attached, it passes, and the caller receives that other wrapper; the failure then appears wherever the result is first used as an ISoftwareEdition, or never, if it is only held as an IFusionObject. With the new lines the cast to SoftwareEdition comes first, so both cases end in the same ClassCastException at the point of the mistake.

The second gap is a genuine SoftwareEdition whose extension is something else, say the string "x". Today the cast of that string to T throws inside the method, although the edition is perfectly usable. I only want to reuse an extension that is an ISoftwareEdition, and otherwise build a new SoftwareEditionImpl_8_4 around the edition. I test against the interface rather than this class because a different implementation of ISoftwareEdition already attached works for callers today, and narrowing the test would change what they get.

For the foreign extension I considered overwriting it with the new wrapper, which would make later calls return one instance. I prefer to leave it alone: whoever put it there probably still expects to find it, and today an extension is only ever set where there was none. The price is that such an edition gets a fresh wrapper on each call, which the comment should state. Reading the extension moves into a small private helper that yields null for anything that is not Extensible, null included, so the main method can decide on a single value. The attach condition can then ask whether that value is null and still test for Extensible, which already rules out a null object.

Ordinary use stays as it is. A null argument passes the cast and still produces a new wrapper that is attached to nothing; an edition without an extension gets its wrapper attached, and a second call returns that same instance. The factory uses the no-argument constructor, so it does not go through this path. Tests should pin those cases, plus the two repaired ones: an already wrapped object of another Cognos class throws ClassCastException, and an edition carrying "x" yields a SoftwareEditionImpl_8_4 while its extension remains "x".

@@ -64,18 +64,23 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // When the object already has a wrapper attached, that same wrapper is returned instead of
-        // a new one.
-        if ((aCognosObject!=null)&&(((Extensible)   aCognosObject)._getExtension()!=null))
+        // Any other kind of Cognos Object is refused here with a ClassCastException, even when it
+        // already has a wrapper of its own attached.
+        SoftwareEdition lSoftwareEdition = (SoftwareEdition)aCognosObject;
+        Object lExtension = getAttachedExtension(aCognosObject);
+        // When the object already has a software edition wrapper attached, that same wrapper is
+        // returned instead of a new one.
+        if (lExtension instanceof ISoftwareEdition)
         {
-            return (T)((Extensible) aCognosObject)._getExtension();
+            return (T)lExtension;
         }
         else
         {
-            // The wrapper is cached on the object only when the object is non-null and Extensible.
-            // With null, each call makes a new, uncached wrapper.
-            SoftwareEditionImpl_8_4 lImplementationObject = new SoftwareEditionImpl_8_4((SoftwareEdition)aCognosObject);
-            if ((aCognosObject!=null)&&(aCognosObject instanceof Extensible))
+            // The wrapper is cached on the object only when the object is Extensible and has no
+            // extension yet. With null, or with an unrelated extension, which is left in place,
+            // each call makes a new, uncached wrapper.
+            SoftwareEditionImpl_8_4 lImplementationObject = new SoftwareEditionImpl_8_4(lSoftwareEdition);
+            if ((lExtension==null)&&(aCognosObject instanceof Extensible))
             {
                 ((Extensible) aCognosObject)._setExtension(lImplementationObject);
             }
@@ -94,6 +99,22 @@
     {
         // Every accessor needs the bound object to be a SoftwareEdition.
         return (SoftwareEdition) this.cognosObject;
+    }
+
+
+    /**
+     * Returns whatever is attached to the provided Cognos Object,
+     * which is not necessarily a wrapper for a software edition.
+     * The result is null when nothing is attached or when
+     * the object can not carry an extension.
+     */
+    private static Object getAttachedExtension(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible)
+        {
+            return ((Extensible) aCognosObject)._getExtension();
+        }
+        return null;
     }
 
 
